The throughput table builder formats each of its five values twice: once for the horizontal row and once again for the vertical label/value layout. The protocol, direction, rate-limit, association and measured-rate expressions are copied word for word, including the long association condition and its string assembly. Any future change to how a value is shown must be made twice, and the two layouts can silently drift apart. Restructure the class so each value's formatting is defined once and shared by both layouts, with the produced HTML unchanged for every input.

Today the class supports two layouts chosen in the constructor. In horizontal mode `addHorizontalThroughput` writes one row with five cells. In vertical mode `addVerticalThroughput` writes five rows, each a label cell followed by a value cell. The value cells in both methods come from the same inline expressions: `isUdp()` picks `TEXT_UDP` or `TEXT_TCP`, `isUpstream()` picks `TEXT_OUTBOUND` or `TEXT_INBOUND`, a `dataRateInBitsPerSecond()` of zero or below gives `TEXT_NO_LIMIT` and otherwise goes through `DataQuantityFormatter.toStringWithMultiplier` with the short bits-per-second unit, the association passes a four-part check and is assembled in a `StringBuilder` or falls back to `TEXT_UNKNOWN`, and the measured rate is formatted from `getThroughput().getBitsPerSecond()`.

The duplication is the whole problem. The association block alone is eight lines and appears twice, character for character, along with its long condition. The explanatory comments sit only in the horizontal copy, so a reader of the vertical method has to know to look elsewhere. The class-level comment already promises that both layouts format the values the same way. Right now that promise only holds because two copies happen to match, not because the code enforces it.

I want each value to be formatted in exactly one place. I'll add five small private static methods, `formatProtocol`, `formatDirection`, `formatDataRateLimit`, `formatAssociation` and `formatDataRate`, each returning the cell text. They can be static because they only read their argument, the static text constants and the static `DataQuantityFormatter` and `StringEscapeUtils` calls. The horizontal method then becomes a start row, five `cell` calls fed by those methods, and an end row.

For the vertical layout there is a second, smaller repetition: four lines per field, namely start row, label cell, value cell and end row, repeated five times. A private `addLabelValueRow(String label, String value)` captures that shape. `addVerticalThroughput` then shrinks to five calls that pair each `TABLE_COL_HEADER_*` constant with the matching format method. The stray blank line inside the association row and the one before the closing brace go away with it.

One alternative the code itself suggests is a shared helper that formats any bits-per-second value, since the limit and the measured rate both call `toStringWithMultiplier` with `BITS_PER_SECOND_UNIT_SHORT`. I am not doing that. I don't know from this file what numeric types `dataRateInBitsPerSecond()` and `getBitsPerSecond()` return, and a helper with a fixed parameter type could narrow or widen one of them and change what the formatter receives. Keeping each format method's call to `DataQuantityFormatter` exactly as it is today avoids that risk.

For the same reason I keep the repeated `getAssociation()` calls inside `formatAssociation` rather than storing the association in a local variable. I would have to name its type, and I only know it through this chain of calls. The method keeps the original order of checks: null, then `isKnown()`, then `getEssid().isPresent()`, then `getBssid().isPresent()`, all before any `get()`. The `escapeHtml` on the ESSID and the " (", ") @ " separators also stay identical.

A second alternative is to build the value strings once in `throughput()` and pass them to both layout methods. That would move formatting into the dispatcher and give the layout methods a long parameter list. Keeping the format methods per value, called from each layout, leaves `throughput()` and its separator logic untouched and keeps each layout method readable as a description of its own shape.

The comments need care. The horizontal method carries four comments explaining the flags, the limit, the association and the measured rate. Those explanations move onto the format methods, where they now apply to both layouts. The vertical method's javadoc still says it writes the same five values in the same order as label then value cells, and that stays true. I'll reword it slightly so it points at the shared formatting. The `addHorizontalHeaderRow` comment about column order matching `addHorizontalThroughput` is still accurate, because the five cell calls keep the same order.

Here is a concrete case. Take settings with `isUdp()` true, `isUpstream()` true and `dataRateInBitsPerSecond()` of 0, and a throughput whose `getAssociation()` is null. Today the horizontal row's cells are `TEXT_UDP`, `TEXT_OUTBOUND`, `TEXT_NO_LIMIT`, `TEXT_UNKNOWN` and the formatted measured rate. With the new lines, `formatProtocol` returns `TEXT_UDP`, `formatDirection` returns `TEXT_OUTBOUND`, `formatDataRateLimit` takes its `<= 0` branch and returns `TEXT_NO_LIMIT`, and `formatAssociation` fails the null check and returns `TEXT_UNKNOWN`. The cells come out identical and in the same order.

A second case: TCP, downstream, a positive limit, and a known association with both ESSID and BSSID present. Today the vertical layout writes the protocol label with `TEXT_TCP`, the direction label with `TEXT_INBOUND`, the limit label with the formatter's output, then the association label with the escaped ESSID, " (", the last two BSSID octets, ") @ " and the channel description. After the change, `addLabelValueRow` writes exactly those label/value pairs, each in its own row, because the format methods contain the same expressions.

There is one subtle behavioural difference, and only on the failure path. In the vertical layout the value used to be computed after `startRow()` and the label cell were written. Now it is computed as an argument before `addLabelValueRow` starts the row. If something like `getThroughput()` threw a NullPointerException, the old code would leave a half-written row in the underlying builder, while the new code throws before opening it. No caller continues after such an exception: the usage is construct, one `throughput` call, then `build()`. So I see this as harmless. Since the task asks for unchanged HTML for every input, the only side effect touched is a partial row left behind by a call that fails anyway. The lack of a null guard on `settings` and `throughputInBps`, noted in the `throughput` javadoc, stays exactly as it is.

Nothing public changes. The constructor taking `isTableHorizontal`, `throughput`, `build` and `getRowCount` keep their signatures and behaviour. The row counter is still updated once per call in `throughput()`, and the separator row logic there is untouched. The caller that passes `showCompactTable` to the constructor, calls `throughput(settings, throughput)` and appends `build()` gets the same string as before. No new imports are needed, since every call in the new methods already appears in the file.

A test should build both layouts for a matrix of inputs and compare against HTML captured before the change. The inputs are UDP and TCP, upstream and downstream, a limit of 0, a negative limit and a positive limit, and associations that are null, unknown, missing the ESSID, missing the BSSID, and complete with an ESSID containing characters that need escaping. A vertical table with two entries should still carry exactly one `<br/>` separator row, and `getRowCount()` should still report entries rather than rows.

@@ -93,17 +93,62 @@
 
     private void addHorizontalThroughput(ThroughputSessionSettings sessionSettings, ThroughputWithAssociation throughputInBps) {
         tableBuilder.startRow();
-        // Each boolean flag maps to one of two labels: false gives TCP and inbound, true gives UDP
-        // and outbound.
-        tableBuilder.cell(sessionSettings.isUdp() ? TEXT_UDP : TEXT_TCP);
-        tableBuilder.cell(sessionSettings.isUpstream() ? TEXT_OUTBOUND : TEXT_INBOUND);
-        // A limit of 0 or below shows the no-limit text. A positive limit is formatted with a
-        // multiplier and the short bits-per-second unit.
-        tableBuilder.cell(sessionSettings.dataRateInBitsPerSecond() <= 0 ? TEXT_NO_LIMIT : DataQuantityFormatter.toStringWithMultiplier(sessionSettings.dataRateInBitsPerSecond(), DataQuantityFormatter.BITS_PER_SECOND_UNIT_SHORT));
-        // All four checks must pass before the association text is built, since the ESSID and
-        // BSSID optionals are read with get(). The ESSID is HTML-escaped because it is free text
-        // placed into HTML. The result reads as ESSID, then the last two BSSID octets in
-        // parentheses, then "@" and the channel description.
+        tableBuilder.cell(formatProtocol(sessionSettings));
+        tableBuilder.cell(formatDirection(sessionSettings));
+        tableBuilder.cell(formatDataRateLimit(sessionSettings));
+        tableBuilder.cell(formatAssociation(throughputInBps));
+        tableBuilder.cell(formatDataRate(throughputInBps));
+        tableBuilder.endRow();
+    }
+
+    /**
+     * Writes the same five values as the horizontal row, in the same order and with the same
+     * formatting, each as a label cell followed by its value cell.
+     */
+    private void addVerticalThroughput(ThroughputSessionSettings settings, ThroughputWithAssociation throughputInBps) {
+        addLabelValueRow(TABLE_COL_HEADER_PROTOCOL, formatProtocol(settings));
+        addLabelValueRow(TABLE_COL_HEADER_DIRECTION, formatDirection(settings));
+        addLabelValueRow(TABLE_COL_HEADER_DATA_RATE_LIMIT, formatDataRateLimit(settings));
+        addLabelValueRow(TABLE_COL_HEADER_ASSOCIATION, formatAssociation(throughputInBps));
+        addLabelValueRow(TABLE_COL_HEADER_DATA_RATE, formatDataRate(throughputInBps));
+    }
+
+    private void addLabelValueRow(String label, String value) {
+        tableBuilder.startRow();
+        tableBuilder.cell(label);
+        tableBuilder.cell(value);
+        tableBuilder.endRow();
+    }
+
+    /**
+     * False gives TCP, true gives UDP.
+     */
+    private static String formatProtocol(ThroughputSessionSettings settings) {
+        return settings.isUdp() ? TEXT_UDP : TEXT_TCP;
+    }
+
+    /**
+     * False gives inbound, true gives outbound.
+     */
+    private static String formatDirection(ThroughputSessionSettings settings) {
+        return settings.isUpstream() ? TEXT_OUTBOUND : TEXT_INBOUND;
+    }
+
+    /**
+     * A limit of 0 or below shows the no-limit text. A positive limit is formatted with a
+     * multiplier and the short bits-per-second unit.
+     */
+    private static String formatDataRateLimit(ThroughputSessionSettings settings) {
+        return settings.dataRateInBitsPerSecond() <= 0 ? TEXT_NO_LIMIT : DataQuantityFormatter.toStringWithMultiplier(settings.dataRateInBitsPerSecond(), DataQuantityFormatter.BITS_PER_SECOND_UNIT_SHORT);
+    }
+
+    /**
+     * All four checks must pass before the association text is built, since the ESSID and
+     * BSSID optionals are read with get(). The ESSID is HTML-escaped because it is free text
+     * placed into HTML. The result reads as ESSID, then the last two BSSID octets in
+     * parentheses, then "@" and the channel description.
+     */
+    private static String formatAssociation(ThroughputWithAssociation throughputInBps) {
         if (throughputInBps.getAssociation() != null && throughputInBps.getAssociation().isKnown() && throughputInBps.getAssociation().getEssid().isPresent() && throughputInBps.getAssociation().getBssid().isPresent()) {
             StringBuilder channelString = new StringBuilder();
             channelString.append(StringEscapeUtils.escapeHtml(throughputInBps.getAssociation().getEssid().get()));
@@ -111,57 +156,17 @@
             channelString.append(throughputInBps.getAssociation().getBssid().get().getLastTwoOctetsAsString());
             channelString.append(") @ ");
             channelString.append(throughputInBps.getAssociation().getChannel().describe());
-            tableBuilder.cell(channelString.toString());
-        } else {
-            tableBuilder.cell(TEXT_UNKNOWN);
+            return channelString.toString();
         }
-        // The measured rate is the throughput's bits-per-second value, formatted the same way as
-        // the limit.
-        tableBuilder.cell(DataQuantityFormatter.toStringWithMultiplier(throughputInBps.getThroughput().getBitsPerSecond(), DataQuantityFormatter.BITS_PER_SECOND_UNIT_SHORT));
-        tableBuilder.endRow();
+        return TEXT_UNKNOWN;
     }
 
     /**
-     * Writes the same five values as the horizontal row, in the same order, each as a label cell
-     * followed by its value cell.
+     * The measured rate is the throughput's bits-per-second value, formatted the same way as
+     * the limit.
      */
-    private void addVerticalThroughput(ThroughputSessionSettings settings, ThroughputWithAssociation throughputInBps) {
-        tableBuilder.startRow();
-        tableBuilder.cell(TABLE_COL_HEADER_PROTOCOL);
-        tableBuilder.cell(settings.isUdp() ? TEXT_UDP : TEXT_TCP);
-        tableBuilder.endRow();
-
-        tableBuilder.startRow();
-        tableBuilder.cell(TABLE_COL_HEADER_DIRECTION);
-        tableBuilder.cell(settings.isUpstream() ? TEXT_OUTBOUND : TEXT_INBOUND);
-        tableBuilder.endRow();
-
-        tableBuilder.startRow();
-        tableBuilder.cell(TABLE_COL_HEADER_DATA_RATE_LIMIT);
-        tableBuilder.cell(settings.dataRateInBitsPerSecond() <= 0 ? TEXT_NO_LIMIT : DataQuantityFormatter.toStringWithMultiplier(settings.dataRateInBitsPerSecond(), DataQuantityFormatter.BITS_PER_SECOND_UNIT_SHORT));
-        tableBuilder.endRow();
-
-        tableBuilder.startRow();
-        tableBuilder.cell(TABLE_COL_HEADER_ASSOCIATION);
-        if (throughputInBps.getAssociation() != null && throughputInBps.getAssociation().isKnown() && throughputInBps.getAssociation().getEssid().isPresent() && throughputInBps.getAssociation().getBssid().isPresent()) {
-            StringBuilder channelString = new StringBuilder();
-            channelString.append(StringEscapeUtils.escapeHtml(throughputInBps.getAssociation().getEssid().get()));
-            channelString.append(" (");
-            channelString.append(throughputInBps.getAssociation().getBssid().get().getLastTwoOctetsAsString());
-            channelString.append(") @ ");
-            channelString.append(throughputInBps.getAssociation().getChannel().describe());
-            tableBuilder.cell(channelString.toString());
-        } else {
-            tableBuilder.cell(TEXT_UNKNOWN);
-        }
-
-        tableBuilder.endRow();
-
-        tableBuilder.startRow();
-        tableBuilder.cell(TABLE_COL_HEADER_DATA_RATE);
-        tableBuilder.cell(DataQuantityFormatter.toStringWithMultiplier(throughputInBps.getThroughput().getBitsPerSecond(), DataQuantityFormatter.BITS_PER_SECOND_UNIT_SHORT));
-        tableBuilder.endRow();
-
+    private static String formatDataRate(ThroughputWithAssociation throughputInBps) {
+        return DataQuantityFormatter.toStringWithMultiplier(throughputInBps.getThroughput().getBitsPerSecond(), DataQuantityFormatter.BITS_PER_SECOND_UNIT_SHORT);
     }
 
     /**
